KeyboardRectTracker repeats itself. The hidden, zero-distance BottomDistanceState is built in two separate places, and a third builder chain fills the same two fields for the measured result. The route from the web view to the activity's decor view is also written out three times, each time with slightly different null handling. Anyone changing what "hidden" means, or how the window is located, has to find and match every copy. Please have each of these expressed once, and make the activity lookup and the overlap calculation easier to follow. Reported states, listener registration and public methods must stay as they are.

The class has two small jobs that it keeps spelling out again. One is producing a BottomDistanceState from a visibility flag and a distance, and the other is getting from webView to the decor view of the hosting window. Neither is difficult, but both are repeated with small variations. A reader has to compare the copies to be sure that the variations mean nothing, and I want to remove that comparison without altering what the tracker reports.

The state building comes first. The init block assembles a message with setVisible2(false) and setDistanceToBottom2(0f), and defaultRect assembles the same message with the two setters in the opposite order. The end of computeKeyboardRect then repeats the builder chain with computed values. The setters touch different fields, so their order has no effect on the built message. That means a single function taking both values can serve all three places.

On top of that function I want a named hidden state, because false and zero belong together as one concept here. The name defaultRect describes only the fallback for undeterminable bounds, whereas the same value is also the starting value of lastState and the answer when no keyboard is found. Calling it hiddenState says what the value is and not when it is used. The old function is private, so renaming it affects nobody outside the class.

With that in place, lastState can be initialised where it is declared, and the init block has no further purpose. The call happens during construction, so I have to be sure that hiddenState depends on no property that is not yet assigned. It only passes two constants to the builder function, which reads nothing from the instance, so the position of the declaration is safe. The remark that a first check without a keyboard reports nothing still holds, and I keep it next to the property.

The second repetition is the window lookup. computeKeyboardRect, startListening and stopListening each call findActivity, then read window, then read decorView, and each returns early when a step gives null. A single private lookup that returns a nullable View lets each caller say only what it does when there is nothing to work with. For computeKeyboardRect that is the hidden state, and for the other two it is a plain return.

There is one difference in null handling that I have to judge. The two listener methods compare decorView with null, while computeKeyboardRect calls getWindowVisibleDisplayFrame on it straight away. With the shared lookup, a null decorView would give the hidden state there instead of an exception. The platform declares getDecorView as non-null, so this case should not occur on a real Window, and I do not count it as a change that a caller could notice.

The position of the try blocks matters more. In startListening the lookup runs before the try, so an exception from reading decorView would reach the caller, while in stopListening the whole lookup sits inside the try and such an exception is swallowed. I could make the two symmetrical, but that would change error behaviour in a cleanup that promises not to. So I leave the lookup outside the try in startListening and inside it in stopListening.

Registration itself becomes a safe call on viewTreeObserver, which matches the current check of observer against null. stopListening currently reads the observer once for the null check and then reads it again from decorView to remove the hook. One read is enough, since the second follows directly and is meant to yield the same observer. The tracker still passes itself in both directions, so what gets added is also what gets removed.

findActivity has a similar shape problem on a smaller scale. It tests for Activity before the loop and again inside it, and it has three separate return statements. Putting the Activity test into the loop condition lets the loop simply stop at the right context, and a single safe cast afterwards yields either the Activity or null. The catch branch then gives null as the value of the try expression, where today control falls through to a final return.

The bound of 10 needs care in that rewrite. Today, when the tenth unwrapping produces an Activity, it is returned from inside the loop, because the test follows the assignment. In the new form the loop ends once i reaches 10, and the cast after the loop still examines that tenth base context, so the Activity is found. An Activity that needs eleven unwrappings gives null both before and after. If the view's own context is an Activity, the loop body never runs and the cast returns that context. The comment there speaks of the caller falling back to the hidden state, which is true only of computeKeyboardRect, so I reword it to say that the result is null.

In computeKeyboardRect the mutable distanceToBottom exists only to carry zero past the block that measures the overlap. When keyboardLikelyVisible is false, the method always ends with false and zero, which is exactly the hidden state. Returning early in that case lets the measuring code lose one level of nesting and removes the variable. After that return the flag is known to be true, so the last line can pass true directly along with the clamped overlap.

Two inputs show that the results hold. With a screen height of 2400, a visible frame bottom of 1600 and an input method that is accepting text, keyboardHeight is 800. A view bottom at 2200 leaves 200 below it, so the overlap is 600, and both the present and the new lines give visible with 600f. With a frame bottom of 2340, keyboardHeight is only 60, which is not greater than 100. Today the block is skipped and the builder receives 0f and false, and in the new form the early return gives the same two values. A keyboardHeight of exactly 100 also counts as hidden in both.

I considered keeping the hidden state as one shared instance, since the message is probably immutable once built. That would change the number of objects for no benefit that the code asks for, so a function is enough. I also leave the literal threshold of 100 alone, because it appears once in the calculation and is not part of the repetition. UnifyWebView calls computeKeyboardRect, and AttachStateListener calls startListening and stopListening, so those names, parameters and return types remain as they are.

A test should pin down the values that the restructuring could disturb. For computeKeyboardRect, that means the 600f example, a view ending above the keyboard, which must give visible with 0f, and the 100 against 101 boundary. It also means a view without an activity, which must give hidden with zero. For the context search, an Activity at the tenth unwrapping should be found and one at the eleventh should not. For the listener methods, it is worth checking that stopListening removes the same tracker that startListening added, and that both do nothing when no activity exists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.ui.NestedScrollWebView
@@ -29,17 +30,9 @@
      * run returns without touching lastState.
      */
     private var listenerProvider: ListenerProvider? = null
-    // Last state that was reported to the listener
-    private var lastState: BottomDistanceState
-
-    init {
-        // Starts as hidden with zero distance, so a first check that also finds no keyboard
-        // reports nothing.
-        lastState = BottomDistanceState.newBuilder().apply {
-            setVisible2(false)
-            setDistanceToBottom2(0f)
-        }.build()
-    }
+    // Last state that was reported to the listener. Starts as hidden with zero distance, so a
+    // first check that also finds no keyboard reports nothing.
+    private var lastState: BottomDistanceState = hiddenState()
 
     override fun run() {
         if (!isViewShown(webView)) return
@@ -56,32 +49,39 @@
         }
     }
 
-    // State used when the keyboard bounds cannot be determined
-    private fun defaultRect(): BottomDistanceState {
+    private fun buildState(visible: Boolean, distanceToBottom: Float): BottomDistanceState {
         return BottomDistanceState.newBuilder().apply {
-            setDistanceToBottom2(0f)
-            setVisible2(false)
+            setDistanceToBottom2(distanceToBottom)
+            setVisible2(visible)
         }.build()
+    }
+
+    // Hidden with zero distance: the starting state, also used when no keyboard is found or its
+    // bounds cannot be determined
+    private fun hiddenState(): BottomDistanceState {
+        return buildState(visible = false, distanceToBottom = 0f)
     }
 
     // Walks up to 10 context wrappers to find the hosting activity
     private fun findActivity(view: NestedScrollWebView): Activity? {
-        try {
+        return try {
             var ctx: Context? = view.context
-            if (ctx is Activity)
-                return ctx
             var i = 0
             // Unwraps at most 10 base contexts past the view's own context; if no Activity turns
-            // up, or any step throws, the caller falls back to the hidden state.
-            while (ctx is ContextWrapper && i < 10) {
+            // up, or any step throws, the result is null.
+            while (ctx !is Activity && ctx is ContextWrapper && i < 10) {
                 ctx = ctx.baseContext
-                if (ctx is Activity)
-                    return ctx
                 i++
             }
+            ctx as? Activity
         } catch (_: Exception) {
+            null
         }
-        return null
+    }
+
+    // Decor view of the hosting activity's window, or null without an activity or window
+    private fun findDecorView(): View? {
+        return findActivity(webView)?.window?.decorView
     }
 
     private fun isViewShown(view: NestedScrollWebView): Boolean {
@@ -97,12 +97,10 @@
     // Compute current keyboard bounds in BottomDistanceState (bottom distance and visibility).
     fun computeKeyboardRect(): BottomDistanceState {
         val view = webView
-        val activity = findActivity(view) ?: return defaultRect()
-        val window = activity.window ?: return defaultRect()
-        val decorView = window.decorView
+        val decorView = findDecorView() ?: return hiddenState()
         val displayFrame = Rect()
         decorView.getWindowVisibleDisplayFrame(displayFrame)
-        val screenHeight = view.resources?.displayMetrics?.heightPixels ?: return defaultRect()
+        val screenHeight = view.resources?.displayMetrics?.heightPixels ?: return hiddenState()
         // Example: screen height 2400 and visible frame bottom 1600 give 800 px taken from the
         // bottom of the screen.
         val keyboardHeight = screenHeight - displayFrame.bottom
@@ -110,36 +108,24 @@
         val keyboardLikelyVisible =
             imm?.isAcceptingText == true && keyboardHeight > 100
 
-        var distanceToBottom = 0f
-        if (keyboardLikelyVisible) {
-            val loc = IntArray(2)
-            view.getLocationOnScreen(loc)
-            val webViewBottom = loc[1] + view.height
-            val distFromScreenBottom = screenHeight - webViewBottom
-            // Example: view bottom at 2200 on a 2400 px screen leaves 200 px below it, so an 800
-            // px keyboard overlaps by 600; a view ending above the keyboard gives a negative value
-            // clamped to 0.
-            val overlap = keyboardHeight - distFromScreenBottom
-            distanceToBottom = max(0f, overlap.toFloat())
-        }
+        if (!keyboardLikelyVisible) return hiddenState()
 
-        return BottomDistanceState.newBuilder().apply {
-            setDistanceToBottom2(distanceToBottom)
-            setVisible2(keyboardLikelyVisible)
-        }.build()
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        val webViewBottom = loc[1] + view.height
+        val distFromScreenBottom = screenHeight - webViewBottom
+        // Example: view bottom at 2200 on a 2400 px screen leaves 200 px below it, so an 800 px
+        // keyboard overlaps by 600; a view ending above the keyboard gives a negative value
+        // clamped to 0.
+        val overlap = keyboardHeight - distFromScreenBottom
+        return buildState(visible = true, distanceToBottom = max(0f, overlap.toFloat()))
     }
 
     // Register global layout listener to track view tree changes (keyboard).
     fun startListening() {
-        val view = webView
-        val activity = findActivity(view) ?: return
-        val window = activity.window ?: return
-        if (window.decorView == null)
-            return
+        val decorView = findDecorView() ?: return
         try {
-            val observer = window.decorView.viewTreeObserver
-            if (observer != null)
-                observer.addOnGlobalLayoutListener(this)
+            decorView.viewTreeObserver?.addOnGlobalLayoutListener(this)
         } catch (_: Exception) {
         }
     }
@@ -152,15 +138,8 @@
     // Unregister the global layout listener.
     fun stopListening() {
         try {
-            val view = webView
-            val activity = findActivity(view) ?: return
-            val window = activity.window ?: return
-            val decorView = window.decorView
-            if (decorView == null)
-                return
-            val observer = decorView.viewTreeObserver
-            if (observer != null)
-                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val decorView = findDecorView() ?: return
+            decorView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         } catch (_: Exception) {
         }
     }
